The room job tests act on dialogs too loosely. After a wrong room password, the locked-room test accepts any other dialog as the second prompt. The close and overlay tests use whichever dialog is on top at that instant. `tapText` clicks the topmost view when nothing showing the text takes a click, so the step silently does nothing. Each step should wait for the dialog it means, and a tap with no click target should fail at once, naming the text. The tests should also check that a wrong password lets nobody in, and that the owner's room stays open until he confirms.

The weakness sits in how the room jobs pick a dialog and then press something in it. `dialogWith` calls `last` on the dialogs shown so far, once, without waiting. Several test steps do not even ask for a particular dialog: they take `shownDialog()!!` and assume that it is the right one. `tapText` then has its own fallback that hides a miss. These are parts of one problem, because a step can act on the wrong thing, or on nothing, and the failure only appears later.

The locked-room test shows it best. The first wait is precise, since it looks for `R.id.et_pwd_code` in the shown dialog. After "1111" is typed, the second wait only asks for a dialog that is not `popup`. If a progress dialog appears while the server checks "1111", that condition is already true. The next line then looks for `et_pwd_code` in a dialog that does not have it. I do not know that such a dialog appears in this flow, but the test should not depend on its absence.

In `tapText`, the loop climbs from the matching text while the view has no click listener and its parent is a `View`. It stops either at a view with a listener or at the top of the tree, and `tap(v)` is called in both cases. Suppose a popup has an unclickable title "确定" followed by a button "确定". `find` returns the title, the loop climbs to the decor view, and the tap lands there, although the button was available. The test then probably times out in a later `waitUntil` that says nothing about the tap.

With the new lookup, the same popup gives the button. The title matches the text but has no listener on itself or on any parent, so `find` goes on to the next match. If no match has a click target, `tapText` throws an `AssertionError` that contains "确定" and the texts found under the root. When the first match already has a listener on itself or on a parent, the tapped view is the same as today, because the search order and the upward walk are unchanged.

I keep the walk going past `root`, as the present loop does. A caller may pass an inner view whose clickable row lies above it, and stopping at `root` would break that. I also considered ignoring hidden texts, but popups may start invisible while they animate, and that would change which views existing steps can reach. The missing click target is the defect I can establish from these lines, so I limit the fix to it.

For dialogs, I want one private waiting function that takes a condition and returns the last showing dialog that meets it. `dialogWith` stays callable with just an id and gains an optional earlier dialog to exclude. The alternative is to repeat a longer `waitUntil` condition in each test, but the locked-room test already shows how two such copies drift apart. When the wanted dialog is already up, `dialogWith` returns the same one as now. When it is late, it waits instead of throwing immediately.

The confirm steps have no view id at hand, only the text they press. So I add a second lookup that waits for a dialog in which the given text has a click target, using the same rule as `tapText`. In the owner's test the drawer is open when the close button is tapped. If the confirmation comes a moment late, `shownDialog()` can still be the drawer, and "确定" is then searched for in the wrong tree. Waiting for a dialog with a tappable "确定" removes that dependence on timing, and the same holds for "去开启" in the minimising test.

With the right dialogs in hand, two checks become worth adding. Once the second password prompt is up, no screen may have been started and "100003" must not be online in "200002". Today the locked-room test only establishes that another dialog appears after "1111". In the owner's test, the room screen must not be finishing and the current room must still be his while the confirmation is open. Without this, a close that ignores the confirmation could pass as long as the popup also appears.

Other room jobs share these helpers. Another job's confirm step passes the shown dialog's decor view and "确定" to `tapText`, and that call compiles unchanged and gets the same button as long as the button has a listener. The one difference a caller of `tapText` can notice is a failure, or a tap on a later match that takes a click, where a tap used to reach nothing, which is the point of the change. If some test turns red for that reason, its step was not doing what it says.

No separate test of the helpers seems necessary, because the three entry tests exercise them directly. The locked-room test covers excluding the earlier popup, while the owner's and minimising tests cover finding a dialog by its tappable text. The existing checks on the popup title, the overlay prompt's "权限提示" and the closed room's status stay in place.

@@ -96,9 +96,23 @@
         return room
     }
 
-    /** The shown dialog or popup that holds the view [id]. */
-    protected fun dialogWith(id: Int): android.app.Dialog =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing && it.window?.decorView?.findViewById<View>(id) != null }
+    /** Waits for the shown dialog or popup that holds the view [id]; [after] is an earlier one that does not count. */
+    protected fun dialogWith(id: Int, after: android.app.Dialog? = null): android.app.Dialog =
+        waitForDialog { it !== after && it.window?.decorView?.findViewById<View>(id) != null }
+
+    /** Waits for the shown dialog or popup in which [text] can be tapped. */
+    protected fun dialogSaying(text: String): android.app.Dialog =
+        waitForDialog { dialog -> dialog.window?.decorView?.let { clickTarget(it, text) } != null }
+
+    /** Waits until a showing dialog meets [match] and returns the last one that does. */
+    private fun waitForDialog(match: (android.app.Dialog) -> Boolean): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        waitUntil {
+            found = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }
+            found != null
+        }
+        return found!!
+    }
 
     /** Every text shown under [root]. */
     protected fun texts(root: View): List<String> = when (root) {
@@ -114,12 +128,20 @@
     protected fun imMembers(emRoomId: String): List<String> =
         EMClient.getInstance().chatroomManager().getChatRoom(emRoomId)?.memberList ?: emptyList()
 
-    /** Taps the view under [root] that shows [text]. */
+    /** Taps the view under [root] that shows [text]; fails when no click on that text would be taken. */
     protected fun tapText(root: View, text: String) {
-        var v: View = find(root) { it is TextView && it.text.toString() == text }!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        tap(v)
-    }
+        tap(clickTarget(root, text) ?: throw AssertionError("Nothing to tap for \"$text\" among ${texts(root)}"))
+    }
+
+    /** The view that takes a click on [text] under [root]; a text that takes none, such as a title, is passed over. */
+    private fun clickTarget(root: View, text: String): View? {
+        val label = find(root) { it is TextView && it.text.toString() == text && clickTaker(it) != null }
+        return label?.let { clickTaker(it) }
+    }
+
+    /** [view] itself or its nearest parent with a click listener. */
+    private fun clickTaker(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** Lays the screen out at a phone's size, so pagers and lists make their pages and rows. */
     protected fun layOut(root: View) {
@@ -203,13 +225,14 @@
         assertNull(nextStarted())
 
         appViewModel.joinRoom(from, "200002")
-        waitUntil { shownDialog()?.window?.decorView?.let { find(it) { v -> v.id == R.id.et_pwd_code } } != null }
-        val popup = shownDialog()!!
+        val popup = dialogWith(R.id.et_pwd_code)
         assertEquals("输入房间密码", popup.view<TextView>(R.id.tv_title).text.toString())
         popup.view<EditText>(R.id.et_pwd_code).setText("1111")
-        // A wrong password asks again.
-        waitUntil { shownDialog()?.let { it !== popup } == true }
-        shownDialog()!!.view<EditText>(R.id.et_pwd_code).setText("1234")
+        // A wrong password asks again and lets nobody in.
+        val again = dialogWith(R.id.et_pwd_code, after = popup)
+        assertNull(nextStarted())
+        assertFalse("100003" in online("200002"))
+        again.view<EditText>(R.id.et_pwd_code).setText("1234")
         val room = roomScreen()
         assertEquals("深夜情感电台", room.findViewById<TextView>(R.id.tv_room_name).text.toString())
         assertEquals("ID :200002", room.findViewById<TextView>(R.id.tv_room_id).text.toString()) // no pretty number: the room id
@@ -249,7 +272,11 @@
         val drawer = drawer(room)
         assertEquals(View.GONE, drawer.view<View>(R.id.tv_exit_room).visibility)
         tap(drawer.view(R.id.tv_close_room))
-        tapText(shownDialog()!!.window!!.decorView, "确定")
+        val confirm = dialogSaying("确定")
+        // Nothing is closed before he confirms.
+        assertFalse(room.isFinishing)
+        assertEquals(id, appViewModel.currentRoom.value!!.roomInfo.roomId)
+        tapText(confirm.window!!.decorView, "确定")
         waitUntil { appViewModel.currentRoom.value == null }
         assertTrue(room.isFinishing)
         assertEquals("close", server.room(id)["status"].asString)
@@ -315,7 +342,7 @@
         val room = enter("200001")
         ShadowSettings.setCanDrawOverlays(false)
         room.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
-        val ask = shownDialog()!!.window!!.decorView
+        val ask = dialogSaying("去开启").window!!.decorView
         assertTrue("权限提示" in texts(ask))
         tapText(ask, "去开启")
         // The overlay settings page, or the app's details page where no screen handles it.
